The plugin configuration test only ever reads one plugin file, so the double-click table is checked in a single shape. The default action is looked up but never run by a real double click, no element class is given more than one action, and the click test draws just one element, so it cannot tell whether the action reaches the element under the pointer. Please let individual tests work from their own double-click table and cover these three cases. The existing checks and the plugin text they rely on must stay as they are.

The text that setUp loads is one constant whose double-click table has exactly one shape: the default is "ack" and DEFAULTNE is mapped to "active". Every test gets that table, because setUp itself opens the temporary file, writes the constant, clears the factory and loads. A test that wants a different table has no way to ask for one short of repeating all of that, so the cases that need another table are missing.

The most visible gap is the fallback. The lookup test asks for SUBNET, which the table does not mention, and expects an AckAlarmAction. That covers the lookup. The test that sends real mouse events, however, uses a DefaultNE, and its class has its own entry. So nothing shows that a double click on an element without an entry ends up running the default action, although that is half of what the table is for.

The second gap is in the list that the lookup returns. Both current assertions expect a size of one. A lookup that kept only the first or only the last configured key would satisfy them equally well. The return type is a list, and the table nests item elements under each class, so several keys per class is a shape the format plainly allows, and its order is worth pinning.

The third gap concerns which element the action reaches. The graph in the click test holds a single cell with bounds from 10,10 to 50,40, and both events land on 20,20. An action that took any cell in the graph, regardless of the point, would still switch that one element on. A second element, away from the first, is the smallest setup that tells these apart.

The first two need the same thing first: a way to load another text. I move the write, clear and load sequence out of setUp into a helper called load, and setUp becomes the creation of the temporary file followed by load(CONFIG). A test that needs a different table calls load again. The helper reuses the same temporary file, so tearDown still has one file to delete, and whatever else derives a path from that field keeps a stable value.

The clear has to stay inside the helper and ahead of the load. The factory is a singleton, and setUp has already put CONFIG into it by the time a test body runs. Without a clear, the second text would be laid over the first, and the DEFAULTNE entry from CONFIG might survive and hide a broken fallback. I also keep the assertion that loading reports success, so a malformed text stops the test at the load and not at some later, confusing check. The stream is now closed in a finally block, since the helper may run more than once per test.

For the texts themselves I considered writing each one out in full. That would copy the menu and the two action definitions into every test and bury the one part that differs. Instead the unchanged front becomes a constant, MENU_AND_ACTIONS, and doubleClickConfig appends a table built from a default key and the entries. neEntry builds one class entry from any number of keys. CONFIG is then that front plus a table with default "ack" and "active" for DEFAULTNE, which concatenates to the same characters as today, so the tests that rely on it see no difference.

There is one initialisation detail to respect. CONFIG is now computed by a static method call while the class initialises, and that method reads MENU_AND_ACTIONS. The front is a compile-time constant built only from literals, and it is also declared first, so it has its value when CONFIG is computed.

For the fallback I use a table that mirrors the usual one: the default is "active" and SUBNET is mapped to "ack". With CONFIG, a lookup for DEFAULTNE gives an ActiveNeAction from its own entry and SUBNET gives an AckAlarmAction from the default. With the mirrored table, DEFAULTNE gives an ActiveNeAction through the default and SUBNET gives an AckAlarmAction through its own entry. The test then sends a release with click count 2 at 20,20 and expects ENABLE to be TRUE. I pick "active" as the default on purpose, because its effect is already observed through ENABLE, whereas I would have to check what the acknowledge action does to an element in a graph without a panel.

For several actions I map DEFAULTNE to "ack" and then "active", and expect a list of two in that order. The action definitions come in the opposite order, "active" before "ack", so a lookup that returned actions in the order they were defined would fail on the first position. The default in that text is "ack", so a lookup that ignored the entry would return one action and fail on the size. I infer from the format that the order is kept; if it were not, this test would be the place that says so.

For the pointer, the first element sits at x 10 and the second at x 110, each 40 wide and 30 high. A double click at 120,20 falls inside the second, which spans 110 to 150, and well outside the first, which ends at 50. The first must keep the ENABLE value it had before the click, and the second must have TRUE. I click the later element deliberately, so that code which simply takes the first cell it meets is caught. I compare the first one with its earlier value and not with FALSE, because the starting value is not something this test should decide.

Repeating the cell and event setup three times would swamp the tests, so insert puts an element into a graph at a given x, and release creates the mouse event for a given x and click count. They keep the values used today: y 10 and size 40 by 30 for the bounds, y 20 for the pointer, and the same button and modifiers. The existing click test still sends both events through one DoubleClickCellAction and checks the same two outcomes, so a single click leaving the element alone remains covered.

The lookup checks move into assertDoubleClick, which takes the element class and the expected action classes. It compares the list size with the number of expected classes and then tests each position with isInstance, which accepts what instanceof accepts today. Nothing is loosened: for one expected class it is the same pair of assertions as now.

The opening comment says that setUp writes CONFIG and that each test starts from that file alone. That stops being the whole story once a test can load its own text, so I reword it to describe load and to say that only the latest text counts. The tests need no new imports, because everything the helpers use is already imported or part of the language. The production classes are untouched, so if one of the new cases fails, it points at behaviour worth looking at there.

@@ -2,10 +2,11 @@
  * Loads a small plugin file into the shared PluginUtilFactory and checks what that file yields:
  * the menu bar from its MENUBAR part, the click actions per element class from its SINGLENEMENU
  * part, a double click on a drawn element running the matching action, a right-click menu, and
- * restoring the default OLT pictures. setUp writes CONFIG to a temporary file and loads it after
- * clearing the factory, and tearDown clears the factory again, so each test starts from this file
- * alone. The factory is a singleton, so anything a test adds to it stays visible until the next
- * clear.
+ * restoring the default OLT pictures. setUp hands CONFIG to load, which writes it to a temporary
+ * file, clears the factory and reads the file into it. A test that needs another double-click table
+ * calls load again with its own text, and only that text counts from then on. tearDown clears the
+ * factory again. The factory is a singleton, so anything a test adds to it stays visible until the
+ * next clear.
  */
 package com.rallevik.graph.plugin;
 
@@ -66,11 +67,10 @@
 public class PluginConfigTest {
 
 	/**
-	 * Three plugins: a menu with one loadable and one unloadable entry, the actions keyed "active"
-	 * and "ack", and the double-click table whose default is "ack" with "active" for DEFAULTNE
-	 * elements.
-	 */
-	private static final String CONFIG = "<plugins>"
+	 * What every plugin file here begins with: a menu with one loadable and one unloadable entry,
+	 * and the actions keyed "active" and "ack".
+	 */
+	private static final String MENU_AND_ACTIONS = "<plugins>"
 			+ "<plugin extensions=\"MENUBAR\"><menu key=\"T\" name=\"Topo\" mnemonic=\"T\">"
 			+ "<item key=\"active\" name=\"Activate\" class=\"com.rallevik.graph.plugin.addon.ActiveNeAction\" mnemonic=\"A\"/>"
 			+ "<item key=\"none\" name=\"Missing\" class=\"no.such.Action\"/>"
@@ -78,30 +78,42 @@
 			+ "<plugin extensions=\"ACTION\">"
 			+ "<item key=\"active\" name=\"Activate\" class=\"com.rallevik.graph.plugin.addon.ActiveNeAction\"/>"
 			+ "<item key=\"ack\" name=\"Acknowledge\" class=\"com.rallevik.graph.plugin.addon.AckAlarmAction\"/>"
-			+ "</plugin>"
-			+ "<plugin extensions=\"SINGLENEMENU\"><item key=\"DOUBLECLICK\" default=\"ack\">"
-			+ "<ne name=\"DEFAULTNE\"><item key=\"active\"/></ne>"
-			+ "</item></plugin>"
-			+ "</plugins>";
+			+ "</plugin>";
+
+	/**
+	 * The file each test starts from; the default of its double-click table is "ack", with "active"
+	 * for DEFAULTNE elements.
+	 */
+	private static final String CONFIG = doubleClickConfig("ack", neEntry("DEFAULTNE", "active"));
 
 	private File file;
 
 	@Before
 	public void setUp() throws Exception {
 		file = File.createTempFile("plugin", ".xml");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(CONFIG.getBytes("UTF-8"));
-		out.close();
-		// Clearing before the load keeps entries left by an earlier test out of the checks; the
-		// load must report success or every test stops here.
-		PluginUtilFactory.getInstance().clear();
-		assertTrue(new PluginBuilder().loadConfigFile(file.getPath()));
+		load(CONFIG);
 	}
 
 	@After
 	public void tearDown() {
 		PluginUtilFactory.getInstance().clear();
 		file.delete();
+	}
+
+	/**
+	 * Makes the given plugin text the only one the factory knows.
+	 */
+	private void load(String config) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(config.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// Clearing before the load keeps entries of an earlier text out of the checks; the load
+		// must report success or the test stops here.
+		PluginUtilFactory.getInstance().clear();
+		assertTrue(new PluginBuilder().loadConfigFile(file.getPath()));
 	}
 
 	@Test
@@ -121,13 +133,17 @@
 	public void clickActionsFollowTheElementClassOrTheDefault() {
 		// DEFAULTNE has its own entry under DOUBLECLICK, so its list holds only the
 		// ActiveNeAction.
-		List own = PluginUtilFactory.getInstance().getCellAction("DEFAULTNE", GlobalContext.DOUBLECLICK);
-		assertEquals(1, own.size());
-		assertTrue(own.get(0) instanceof ActiveNeAction);
+		assertDoubleClick("DEFAULTNE", ActiveNeAction.class);
 		// SUBNET has no entry in the file, so it falls back to the default key "ack".
-		List other = PluginUtilFactory.getInstance().getCellAction("SUBNET", GlobalContext.DOUBLECLICK);
-		assertEquals(1, other.size());
-		assertTrue(other.get(0) instanceof AckAlarmAction);
+		assertDoubleClick("SUBNET", AckAlarmAction.class);
+	}
+
+	@Test
+	public void anElementClassKeepsAllItsActionsInTableOrder() throws Exception {
+		// The ACTION part defines "active" before "ack", so the reverse order here can only come
+		// from the table.
+		load(doubleClickConfig("ack", neEntry("DEFAULTNE", "ack", "active")));
+		assertDoubleClick("DEFAULTNE", AckAlarmAction.class, ActiveNeAction.class);
 	}
 
 	@Test
@@ -136,29 +152,53 @@
 		// and so contain the point 20,20 that both mouse events use.
 		MyGraph graph = new MyGraph(new MyGraphModel(), (IPanel) null);
 		DefaultNE ne = new DefaultNE("ne");
-		Object cell = NeCellFactory.getNeCell(graph.getFtGraphModel(), ne);
-		Map attr = new Hashtable();
-		GraphConstants.setBounds(attr, new Rectangle2D.Double(10, 10, 40, 30));
-		Map nested = new Hashtable();
-		nested.put(cell, attr);
-		graph.getGraphLayoutCache().insert(new Object[] { cell }, nested, null, null, null);
+		insert(graph, ne, 10);
 
 		DoubleClickCellAction action = new DoubleClickCellAction();
 		action.setGraph(graph);
 		// Click count 1: a single click must leave the element untouched.
-		MouseEvent single = new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 20, 20, 1,
-				false, MouseEvent.BUTTON1);
 		Object before = ne.getProperty("ENABLE");
-		action.handleMarqueeEvent(single, null);
+		action.handleMarqueeEvent(release(graph, 20, 1), null);
 		assertEquals(before, ne.getProperty("ENABLE"));
 
 		// Same point with click count 2, which the action treats as a double click, running the
 		// action configured for DEFAULTNE.
-		MouseEvent twice = new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 20, 20, 2,
-				false, MouseEvent.BUTTON1);
-		action.handleMarqueeEvent(twice, null);
+		action.handleMarqueeEvent(release(graph, 20, 2), null);
 		// ActiveNeAction switches the element on
 		assertEquals(Boolean.TRUE, ne.getProperty("ENABLE"));
+	}
+
+	@Test
+	public void doubleClickOnAnElementWithoutAnEntryRunsTheDefaultAction() throws Exception {
+		// The usual table mirrored: now SUBNET has the entry and DEFAULTNE gets the default.
+		load(doubleClickConfig("active", neEntry("SUBNET", "ack")));
+		assertDoubleClick("SUBNET", AckAlarmAction.class);
+		assertDoubleClick("DEFAULTNE", ActiveNeAction.class);
+
+		MyGraph graph = new MyGraph(new MyGraphModel(), (IPanel) null);
+		DefaultNE ne = new DefaultNE("ne");
+		insert(graph, ne, 10);
+		DoubleClickCellAction action = new DoubleClickCellAction();
+		action.setGraph(graph);
+		action.handleMarqueeEvent(release(graph, 20, 2), null);
+		assertEquals(Boolean.TRUE, ne.getProperty("ENABLE"));
+	}
+
+	@Test
+	public void doubleClickReachesOnlyTheElementUnderThePointer() {
+		MyGraph graph = new MyGraph(new MyGraphModel(), (IPanel) null);
+		DefaultNE first = new DefaultNE("first");
+		DefaultNE second = new DefaultNE("second");
+		insert(graph, first, 10);
+		insert(graph, second, 110);
+		DoubleClickCellAction action = new DoubleClickCellAction();
+		action.setGraph(graph);
+
+		// The later element is clicked, so taking the first cell of the graph would be noticed.
+		Object before = first.getProperty("ENABLE");
+		action.handleMarqueeEvent(release(graph, 120, 2), null);
+		assertEquals(before, first.getProperty("ENABLE"));
+		assertEquals(Boolean.TRUE, second.getProperty("ENABLE"));
 	}
 
 	@Test
@@ -219,6 +259,57 @@
 	}
 
 	/**
+	 * A whole plugin file whose double-click table has this default key and these class entries.
+	 */
+	private static String doubleClickConfig(String defaultKey, String entries) {
+		return MENU_AND_ACTIONS
+				+ "<plugin extensions=\"SINGLENEMENU\"><item key=\"DOUBLECLICK\" default=\"" + defaultKey + "\">"
+				+ entries
+				+ "</item></plugin>"
+				+ "</plugins>";
+	}
+
+	/**
+	 * The table entry that gives one element class the actions with these keys.
+	 */
+	private static String neEntry(String neClass, String... keys) {
+		StringBuilder entry = new StringBuilder("<ne name=\"" + neClass + "\">");
+		for (String key : keys)
+			entry.append("<item key=\"" + key + "\"/>");
+		return entry.append("</ne>").toString();
+	}
+
+	/**
+	 * Checks that a double click on this element class has exactly these actions, in this order.
+	 */
+	private static void assertDoubleClick(String neClass, Class... expected) {
+		List actions = PluginUtilFactory.getInstance().getCellAction(neClass, GlobalContext.DOUBLECLICK);
+		assertEquals(expected.length, actions.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(expected[i].isInstance(actions.get(i)));
+	}
+
+	/**
+	 * Draws the element in the graph, 40 wide and 30 high, with its upper left corner at x,10.
+	 */
+	private static void insert(MyGraph graph, DefaultNE ne, int x) {
+		Object cell = NeCellFactory.getNeCell(graph.getFtGraphModel(), ne);
+		Map attr = new Hashtable();
+		GraphConstants.setBounds(attr, new Rectangle2D.Double(x, 10, 40, 30));
+		Map nested = new Hashtable();
+		nested.put(cell, attr);
+		graph.getGraphLayoutCache().insert(new Object[] { cell }, nested, null, null, null);
+	}
+
+	/**
+	 * The release of the left button at x,20 with the given click count.
+	 */
+	private static MouseEvent release(MyGraph graph, int x, int clicks) {
+		return new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x, 20, clicks,
+				false, MouseEvent.BUTTON1);
+	}
+
+	/**
 	 * Depth-first search for the first button with exactly this text; null when there is none.
 	 */
 	private static AbstractButton button(Container c, String text) {
